On the add-address screen, the region that is submitted can differ from the one the user picked. If the system recreates the screen after a region is picked, the choice is gone and the address goes out without it. Picking a second region leaves behind any field that only the first one had. Tapping the menu text with no region picked still sends the request.

The picked region should survive recreation, a new pick should fully replace the old one, and adding without a region should show a message asking for one instead of submitting.

The region on this screen has no state of its own. When the dialog finishes, onAddressSelected writes map["address"] into tvZone and then calls putAll(map) on formData. After that, nothing in the activity knows which entries of formData came from the region, or whether a region was picked at all. The three symptoms in the task come from that one gap, so I want to treat the picked region as a proper piece of form state and not fix each symptom separately.

The recreation case is the most damaging, because it is silent. formData is a property initialised from LoginUtil.getCommonParams(), so a new activity instance starts with a new value and without the region fields put into the old one. An EditText that has an id gets its text back from the platform, so consignee, address and mobile probably reappear. A plain TextView does not save its text by default, so tvZone probably falls back to what the layout gives it. The form then looks almost complete, and a tap on the menu text submits it without a region.

The merge problem is easier to show with values. Suppose the first pick delivers province "A", city "B", district "C" and address "A B C", and the second delivers province "D", city "E" and address "D E". The key names are only for illustration. Today putAll overwrites province and city but leaves district "C" in formData, so the request describes a district of "A B" inside "D E", while tvZone correctly shows "D E". With the new code, district is removed before the second map goes in, and formData holds only the fields of the second region.

The third gap is in the R.id.tv_menu branch. It copies the three typed fields into formData and calls mViewModel.addAddress(formData) unconditionally. On a fresh screen with a name, a street and a number typed in, that sends a request that has no region fields from the dialog. The server may well reject it, but the activity can know this before it sends anything, and it can name the missing part more precisely than a general failure message could.

I therefore keep a private copy of the last delivered map, called pickedRegion, which is empty until the first pick. One private function, applyRegion, becomes the only place where region data enters the form. It removes from formData the keys that the previous region had and the new one lacks, replaces the contents of pickedRegion, puts the new fields into formData and sets tvZone. The dialog callback and the restore path both call it, so the visible text and the submitted fields cannot drift apart.

An obvious alternative is to rebuild formData from LoginUtil.getCommonParams() on every pick. That would clear stale region fields too, but formData is a public val, and its comment says that it keeps its values across submissions so that a rejected add can be resent. Replacing the map would mean turning it into a var and weakening that promise. Removing only the outdated keys keeps the same map object and leaves every entry that the region did not supply alone.

The "address" key needs some care, because it has two meanings. In the dialog's map it is the readable region text for tvZone, while at submit time onClick writes the etAddress text under the same key. I keep it in pickedRegion, since the label has to be restored as well. Putting it into formData stays harmless, because the typed address still overwrites it just before addAddress is called. Restoring therefore cannot cause the region label to be sent as the street address.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The region is a handful of strings, so a nested Bundle under one key is enough, and it avoids an unchecked cast from a Serializable back to a HashMap. Nesting also means that a region key such as "address" cannot collide with anything else stored in the outer Bundle. Keeping the region in the view model would not help here, because initViewModel constructs a new AddAddressViewModel for each activity instance.

Restoring in onRestoreInstanceState matters for ordering. The platform calls it after onStart, so the binding that applyRegion needs should be ready, assuming the base class inflates it during onCreate, as it probably does. When no region was picked, I save nothing and the restore returns early. Calling applyRegion with an empty map would set tvZone to null and wipe whatever text the layout provides there, which would be a small regression for someone who rotates before choosing.

A selection that is only half finished is deliberately not saved. Only onAddressSelected delivers a final map, so a province chosen without the levels below it is not yet a region that can be submitted. After recreation in the middle of a selection, the user sees the last completed region, if there was one, and can open the dialog again. Saving the intermediate rank would need knowledge of the dialog's internals that this activity should not have.

In onClick the check comes before the typed fields are copied. If pickedRegion is empty, the activity shows a toast asking for the region and returns, so neither formData nor the view model is touched. I use ToastUtils because this screen already reports its results that way. I do not add checks for the other three fields, since they are visible to the user as typed and their rules probably belong to the server. A resend after a rejected add still passes the check, because nothing in the submit branch clears pickedRegion.

Take a user who picks the region with address "A B C" and then rotates the device. Under the present lines, the new instance has no region fields in formData, and the tap sends the request anyway. Under the new lines, the nested Bundle brings all the fields back, tvZone shows "A B C" again, and the tap sends the same region as before the rotation. If nothing was picked before the rotation, the tap shows the toast and sends nothing.

Tests should pin down four things: a second, shorter region leaves no key of the first in formData; a save and restore round trip brings back both the fields and the tvZone text; a tap without a region never reaches addAddress; and a tap after a pick sends the etAddress text under "address", not the region label. AddressActivity starts this screen with a plain Intent naming the class, and that keeps working, because the screen expects no new extras and no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Collects a new delivery address and submits it through AddAddressViewModel. formData starts from
  * LoginUtil.getCommonParams() and gathers region fields from AddressDialog, then consignee,
- * address and mobile when the menu text is tapped. Results come back through addParameter:
+ * address and mobile when the menu text is tapped. Submitting needs a picked region, and the picked
+ * region is kept in the saved instance state, so it survives recreation of the activity. Results
+ * come back through addParameter:
  * "addSuccess" carries the server response, and "zone" carries the zones for the next level of the
  * dialog. Choosing a region is step by step, because each zone choice asks the view model for the
  * next rank until onAddressSelected delivers the final map.
@@ -9,6 +11,7 @@
 package com.kotlin.shoppingmall.ui.address
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.hjq.toast.ToastUtils
@@ -24,6 +27,11 @@
 
 class AddAddressActivity : BaseActivity<ActivityAddAddressBinding>() {
 
+    companion object {
+        // Key of the nested Bundle that holds the picked region's fields.
+        private const val STATE_REGION = "pickedRegion"
+    }
+
     lateinit var mViewModel: AddAddressViewModel
 
     private var zoneDialog: AddressDialog? = null
@@ -33,6 +41,13 @@
      * its values across submissions, so a rejected add can be resent with the same region.
      */
     val formData = LoginUtil.getCommonParams()
+
+    /**
+     * A copy of the map last delivered by the region dialog, including its "address" label. It is
+     * empty until a region is picked, and only applyRegion changes it, so it always matches the
+     * region fields in formData and the text of tvZone.
+     */
+    private val pickedRegion = HashMap<String, String>()
 
     override fun setParameter(key: String, value: Any?) {}
 
@@ -52,6 +67,24 @@
         mBinding.run {
             handler = this@AddAddressActivity
         }
+    }
+
+    /**
+     * Makes [fields] the region of this form, in place of any region picked before.
+     */
+    private fun applyRegion(fields: Map<String, String>) {
+        // Regions can differ in their fields. A field that only the previous region had must not
+        // be submitted together with the new one.
+        for (key in pickedRegion.keys - fields.keys) {
+            formData.remove(key)
+        }
+        pickedRegion.clear()
+        pickedRegion.putAll(fields)
+
+        // An "address" key from the region is overwritten at submit time, because onClick then
+        // writes the etAddress text under that key.
+        formData.putAll(fields)
+        mBinding.tvZone.text = fields["address"]
     }
 
     override fun addParameter(key: String, value: Any?) {
@@ -87,9 +120,37 @@
 
     override fun initView() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first pick, so a restored screen then keeps the text that
+        // the layout gives tvZone.
+        if (pickedRegion.isNotEmpty()) {
+            val saved = Bundle()
+            for ((key, value) in pickedRegion) {
+                saved.putString(key, value)
+            }
+            outState.putBundle(STATE_REGION, saved)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_REGION) ?: return
+        val fields = HashMap<String, String>()
+        for (key in saved.keySet()) {
+            saved.getString(key)?.let { fields[key] = it }
+        }
+        applyRegion(fields)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_menu -> {
+                // Without a region the address is incomplete, so nothing is sent.
+                if (pickedRegion.isEmpty()) {
+                    ToastUtils.show("请选择所在地区")
+                    return
+                }
                 formData["consignee"] = mBinding.etConsignee.text.toString()
                 formData["address"] = mBinding.etAddress.text.toString()
                 formData["mobile"] = mBinding.etMobile.text.toString()
@@ -117,14 +178,7 @@
                             }
 
                             override fun onAddressSelected(map: HashMap<String, String>) {
-                                mBinding.tvZone.text = map["address"]
-
-                                formData.run {
-                                    // An "address" key from the map is overwritten at submit time,
-                                    // because onClick then writes the etAddress text under that
-                                    // key.
-                                    putAll(map)
-                                }
+                                applyRegion(map)
                             }
                         }
                     }
